While the add metrics screen is open, the device dims and locks on its normal idle timeout, even if someone is halfway through copying figures from a machine. Code that opens this screen should be able to ask for the display to stay awake while the screen is showing. That choice should survive recreation of the screen. Callers that don't ask should see no difference.

Today `newInstance` takes only a `NavigationSource`, wraps it in an `AddMetricsViewModelParameter` and returns the fragment. When the view is ready, the fragment reads the view model, casts the root to `ComposeView` and sets `AddMetricsContent` on it. Nothing in these steps concerns the display, and a caller has no way to express a wish about it. Add metrics is a data entry screen, and the user probably spends part of the time reading numbers somewhere else without touching the device, which is when the idle timeout gets in the way.

I will add an optional `keepScreenOn` argument to `newInstance`, defaulting to false, and apply it to the root view through the platform's `keepScreenOn` property. The alternative is a window flag on the activity, but then the fragment has to clear it again on the way out, and it could clear a flag that another screen set. The view property only counts while the view is attached and visible, so it needs no cleanup. I also prefer not to put the choice into `AddMetricsViewModelParameter`, because it concerns the view and the view model has no use for it.

The choice has to live in the fragment arguments. A plain property on the fragment would be lost when the system recreates it after a rotation or process death. `withViewModelParameter` may well use the arguments for its own data, so I write into the existing `Bundle` if there is one and create a new one only if there is none. The key carries the fragment's name to make a clash unlikely.

With `newInstance(source)`, the result today is a fragment with whatever arguments `withViewModelParameter` gave it. Afterwards it is the same, because the bundle is only touched when the option is true, and the existing navigator call, which passes just a source, still compiles. With `newInstance(source, keepScreenOn = true)`, which does not compile today, the bundle also holds true under the new key, and the root view gets `keepScreenOn = true` each time it is created. When the key is missing I leave the property alone instead of setting it to false, so a value set in the layout would still hold.

One edge case is worth knowing: if another screen is added on top without replacing this one, this view is probably still attached and visible, so the display stays awake there too. That seems acceptable for something the caller requested. A test should check that the default call leaves the new key out of the arguments and the root's `keepScreenOn` false, that passing true sets it, and that it is still set after the fragment is recreated. It should also check that the view model still receives its navigation source when the option is on, since both may share the arguments.

@@ -51,15 +51,37 @@
         // any other view type.
         val viewModel = boundViewModel.get()
         (view as ComposeView).setContent { AddMetricsContent(viewModel) }
+        // The property only counts while this view is attached and visible, so it needs no reset
+        // when the screen closes.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
     }
 
     companion object {
-        fun newInstance(navigationSrc: NavigationSource): AddMetricsFragment {
+        private const val ARG_KEEP_SCREEN_ON = "AddMetricsFragment.keep_screen_on"
+
+        /**
+         * Creates the fragment for [navigationSrc]. With [keepScreenOn] set, the display does not
+         * go off on its idle timeout while the screen is showing. The choice is kept in the
+         * fragment arguments, so it survives recreation.
+         */
+        fun newInstance(
+            navigationSrc: NavigationSource,
+            keepScreenOn: Boolean = false,
+        ): AddMetricsFragment {
             // The result is cast back to AddMetricsFragment, so withViewModelParameter must return
             // the same fragment it was called on.
-            return AddMetricsFragment().withViewModelParameter(
+            val fragment = AddMetricsFragment().withViewModelParameter(
                 AddMetricsViewModelParameter(navigationSrc)
             ) as AddMetricsFragment
+            if (keepScreenOn) {
+                // Extend any arguments that are already set instead of replacing them.
+                val args = fragment.arguments ?: Bundle()
+                args.putBoolean(ARG_KEEP_SCREEN_ON, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
